When a duty teacher's live ends, the screen gives no sign of it at first. The video area stays as it is for a second and a half, then the screen closes and only then does a toast say the teacher is unavailable. To a viewer the stream seems to freeze and the page then vanishes by itself. The existing unavailable message should appear over the video as soon as the live ends, readable both in the normal layout and in full screen. The player's buttons should stay usable beneath it. The closing delay and the toast should stay as they are.

The weakness sits in processLiveEnd. Today its whole body is one delayed post on the handler: after the wait, the callback calls finish() and then CustomToast.showBlackToast with the teacher-unavailable string. Nothing is done to the screen at the moment the method is called. The information that the live is over exists at that moment, but it reaches the viewer only after the page is already closing.

From the viewer's side the order is backwards. The picture has probably stopped, because the stream has no more data, and for 1500 ms that is indistinguishable from a bad network. Then the page disappears, and the explanation arrives on top of whatever screen was underneath. The message belongs where the viewer is looking, which is the video, and it belongs there at the start of the wait.

The simplest alternative is to move the toast out of the delayed callback so that it shows immediately. I decide against that. A toast has its own position and duration, neither tied to the video, and moving it would leave nothing on screen after the page closes. Keeping it where it is means that somebody who glanced away during the wait still learns why the page went. So the toast stays as the second statement of the message, and the first one becomes part of the page itself.

For that I want a plain TextView laid over the player area, built in code and hidden until needed. The text is the same string resource the toast already uses, so there is nothing new to translate and the two messages cannot drift apart. White text on a black backdrop at alpha 204 out of 255 reads well over any picture, while the last frame remains faintly visible behind it.

The place to attach it is the pager's parent. The pager is pushed down by params.topMargin = windowPlayerHeight, so the strip above it, windowPlayerHeight tall, is exactly where the video sits. A view added to that parent with full width and that height covers the strip and stops where the chat begins. Being added last, it draws above its siblings. This relies on the parent being a RelativeLayout, which the pager's layout params probably already presuppose; the layout resource is worth a quick check all the same.

Order of setup matters a little. The notice needs viewPager to be found and windowPlayerHeight to be set. In initView, setPlayerViewSize() runs before initViewPager(), so calling the new set-up right after initViewPager() satisfies both. The chat fragment, which is what calls processLiveEnd, lives in that pager, so I expect it cannot get that far before initView has returned.

Full screen is the case that is easy to miss. The two callbacks onStartFullScreenPlay and onStopFullScreenPlay are empty today, so a fixed-height notice would cover only part of an enlarged video. I use them to switch the notice's height between MATCH_PARENT and windowPlayerHeight. The text size goes with it: 20sp in full screen, 15sp in the normal layout, since a small line in the middle of a large dark surface looks lost. Because the switch happens whether or not the notice is showing, it is already right when the live ends, and it also follows if the viewer leaves full screen during the wait.

I do not touch the player's own size in those callbacks. The player view probably rearranges itself when it changes play mode, and a second party writing to its layout params would invite conflicts. Only the notice reacts, and it is a view this activity owns completely.

Covering the player raises the question of its buttons. onClickSmallReturnBtn closes the screen, and a viewer who reads that the teacher is gone may well want to press that button rather than wait. A TextView without a click listener does not consume touches, so they fall through to the view beneath, and the translucent backdrop lets the button be seen. That is the reason for not using a solid colour and for not making the notice clickable.

Threading deserves care. As the method stands, it only posts to a handler, which is safe from any thread. DutyChatFragment calls it once it has checked that its activity is a DutyLiveActivity, and I do not know for certain that this always happens on the main thread; a chat message callback might not. Changing a view's visibility from another thread would throw, so I wrap the display step in runOnUiThread. On the main thread that runs immediately, and from elsewhere it is queued, so the method accepts every call it accepts now.

A repeated call should also look calm. The notice fades in over 200 ms, starting from alpha 0, and without a check a second call would set alpha back to 0 and make it blink. So the display step returns early if the notice is already visible. The delayed post itself is left alone, meaning a second call still queues its own callback just as it does at present.

Take a concrete case: windowPlayerHeight is 607 and the live ends in the normal layout. Under the present code, at 0 ms nothing changes, and at 1500 ms the page finishes and the toast appears. Under the new code, at 0 ms a 607-pixel strip over the video starts to fade in with the unavailable message at 15sp, it is fully drawn at about 200 ms, and at 1500 ms the page finishes and the same toast appears. The viewer has well over a second to read one short sentence before anything closes.

The same event in full screen gives the present code no better result: a still picture, then a closed page. With the new code onStartFullScreenPlay has already set the height to MATCH_PARENT and the size to 20sp, so the message is centred over the whole surface. If the viewer drops back to the small player 500 ms into the wait, onStopFullScreenPlay returns the notice to 607 pixels and 15sp, and the chat below is uncovered again.

A test should pin down that the notice is hidden after start-up, that it is visible with the unavailable text straight after processLiveEnd and before the delay has run, and that the activity is not yet finishing at that point. It should check the height after each of the two full-screen callbacks, that a tap on the return button still closes the page while the notice is up, and that a call from a background thread does not throw. The comment at the top of the file describes the old order of events, so it has to be reworded along with the behaviour.

@@ -4,17 +4,22 @@
  * It sizes the player to the screen width at a 16:9 ratio, places the pager just below the player,
  * and plays the teacher's pull URL. Lifecycle callbacks pause, resume and release the player
  * according to its play state and mode, and the analytics agent is told of each resume and pause.
- * processLiveEnd closes the screen after a short delay and shows a notice.
+ * processLiveEnd covers the player with a notice at once, then closes the screen after a short
+ * delay and repeats the message as a toast. The notice follows the player in and out of full
+ * screen.
  */
 package com.evredor.member.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +48,15 @@
     //播放器视图
     private SuperPlayerView superPlayerView;
     private ViewPager viewPager;
+    /**
+     * Lies over the player area and tells the viewer that the live has ended. It stays hidden until
+     * processLiveEnd is called.
+     */
+    private TextView liveEndNotice;
+    private static final int NOTICE_TEXT_SIZE_WINDOW_SP = 15;
+    private static final int NOTICE_TEXT_SIZE_FULL_SCREEN_SP = 20;
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_FADE_IN_MS = 200;
     private User user;
     private List<Fragment> fragmentList;
 
@@ -113,6 +127,8 @@
         setPlayerViewSize();
         initPlayerSetting();
         initViewPager();
+        // Needs both the pager and windowPlayerHeight, so it comes last.
+        initLiveEndNotice();
     }
 
     /***
@@ -164,6 +180,55 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /***
+     * 初始化直播结束提示
+     */
+    private void initLiveEndNotice() {
+        liveEndNotice = new TextView(this);
+        liveEndNotice.setText(R.string.member_center_duty_teacher_unavailable);
+        liveEndNotice.setTextColor(Color.WHITE);
+        liveEndNotice.setGravity(Gravity.CENTER);
+        // Translucent and not clickable, so the player's buttons can still be seen and pressed
+        // through the notice.
+        liveEndNotice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        liveEndNotice.setPadding(padding, 0, padding, 0);
+        liveEndNotice.setVisibility(View.GONE);
+
+        // The pager's parent is a RelativeLayout, as initViewPager already assumes. Added last, the
+        // notice is drawn above the player.
+        RelativeLayout parent = (RelativeLayout) viewPager.getParent();
+        parent.addView(liveEndNotice, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, windowPlayerHeight));
+        resizeLiveEndNotice(false);
+    }
+
+    /***
+     * 调整直播结束提示的大小
+     */
+    private void resizeLiveEndNotice(boolean fullScreen) {
+        ViewGroup.LayoutParams params = liveEndNotice.getLayoutParams();
+        // Outside full screen the notice ends where the pager begins, so the chat stays uncovered.
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : windowPlayerHeight;
+        liveEndNotice.setLayoutParams(params);
+        liveEndNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                fullScreen ? NOTICE_TEXT_SIZE_FULL_SCREEN_SP : NOTICE_TEXT_SIZE_WINDOW_SP);
+    }
+
+    /***
+     * 显示直播结束提示
+     */
+    private void showLiveEndNotice() {
+        // A repeated call must not restart the fade, or the notice would blink.
+        if (liveEndNotice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        liveEndNotice.setAlpha(0f);
+        liveEndNotice.setVisibility(View.VISIBLE);
+        liveEndNotice.animate().alpha(1f).setDuration(NOTICE_FADE_IN_MS);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this, Color.BLACK);
@@ -256,12 +321,12 @@
 
     @Override
     public void onStartFullScreenPlay() {
-
+        resizeLiveEndNotice(true);
     }
 
     @Override
     public void onStopFullScreenPlay() {
-
+        resizeLiveEndNotice(false);
     }
 
     @Override
@@ -288,6 +353,10 @@
      * 处理直播结束
      */
     public void processLiveEnd() {
+        // Tells the viewer at once why the picture has stopped. The caller may be on another
+        // thread, and views may only be changed on the main one.
+        runOnUiThread(this::showLiveEndNotice);
+
         // Waits 1500 ms, then finishes and shows the teacher-unavailable toast. doDestroy cancels
         // this if the activity is destroyed first.
         handler.postDelayed(() -> {
